Opening the map from the device screen handles location failures badly. A user who has refused location for good only sees a short refusal message, while one who can still be asked again is pushed into the app's settings. Someone sent to switch GPS on comes back to silence, and a device without a location settings screen, or an answer arriving after the screen has gone, crashes the app.

Send only permanent refusals to the app's settings, continue to the map or report the refusal on return from location settings, and make the crashing cases safe.

The map entry has two preconditions, the fine location permission and an enabled GPS provider, and requestPositioning handles the failure of each. I go through its failure outcomes one at a time, because each of them should either lead the user to a place where the problem can be solved or say plainly that the map will not open. Several of the present ones do neither.

The clearest fault is in onDenied. When never is true the code shows R.string.refuse_location and returns. When never is false it shows the same text and then calls XXPermissions.startPermissionActivity with the denied list. In that callback never means the user has refused permanently, so the system dialog will not appear again. That is exactly the case in which the app's settings page is the only way forward, and it is the case that does not get it.

Take the two inputs. With deniedList holding ACCESS_FINE_LOCATION and never true, the present lines give a toast and nothing more, so every later tap on the map gives the same toast with no way out. With the same list and never false, the user has declined once and is thrown into a settings page, although another tap would simply ask again. Under the new lines the first input gives the toast and the settings page, and the second gives the toast alone.

The toast stays common to both, so I put it first and make only the settings page conditional. That removes the duplicated call and the early return, and it leaves the order unchanged where both happen: message first, page second. I considered merely swapping the two branches, but that would keep the repetition which probably helped hide the inversion.

onGranted has a smaller oddity. When allGranted is false it opens the permission page for grantedList, the permissions the user has already given, which cannot help anyone. Only one permission is requested here, so a partial grant probably never arises. The branch should still be sensible if the request grows, so it now just reports the refusal. A permanent refusal of the rest belongs to onDenied, which I expect the library to call for it as well.

The next weakness is the full grant itself. The code evaluates context?.getSystemService and casts the result with a plain as to LocationManager. If the fragment is detached by the time the answer arrives, context is null and the cast throws. The popup branch further on also uses context!!. The permission dialog can stay open while the host goes away, so this is a real window, though a narrow one. There is nobody left to show a map to at that point, so quietly stopping is the right response.

I move the full-grant path into openMapOrAskForGps, which takes the context once and returns when it is null. The provider check becomes isGpsEnabled, using a safe cast so that a missing location service counts as GPS being off. A separate function is justified because the same question has to be asked a second time, after the user returns from settings. The provider tested remains GPS_PROVIDER; widening it to network location would change what the map is promised.

The popup's action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. The platform documents that a matching activity may not exist for that action, and in that case startActivityForResult throws ActivityNotFoundException out of a click. openLocationSettings catches it and tries Settings.ACTION_SETTINGS, from which a user can usually reach location by hand. If that is missing too, R.string.request_failed is shown. Asking the package manager beforehand would be the alternative, but newer Android versions can hide packages from such queries, so catching the exception is more dependable.

That same function checks isAdded before starting anything, since the popup's button can in principle be pressed after the fragment is detached, and starting an activity from a detached fragment throws. I use the same check beside never in onDenied, so a late permanent refusal still shows its message without trying to open a page from a fragment that has no host.

Then there is the return journey. The present code starts the location settings for a result, with code 1025, yet requestPositioning does nothing further once the user is back; continuing would need another tap on the map. I add onActivityResult for this. The settings screen does not report a useful result code, so the handler ignores resultCode and reads the provider state again. If GPS is now on, MapStartActivity opens. If it is still off, the refusal text is shown.

For example, a user with the permission granted and GPS off taps the map, accepts the popup and switches GPS on. Today pressing back leaves them on the device screen with no reaction; with the handler they arrive at the map they asked for. If they press back without switching it on, they get the refusal message where today there is none. I prefer that to showing the popup again, which would trap a user who has changed their mind in a loop. The existing text is not specific to GPS, but a better one needs a new string resource, and this one is at least truthful about the outcome.

The request code needs care once something reads it. The permission library probably uses 1025 for its own settings page, and a return from there must not be mistaken for a return from location settings: with the permission still refused and GPS on, the handler would open the map without permission. I therefore give our request its own constant with the value 1026. The number is private to the fragment and is not stored anywhere, so changing it should affect nobody. The handler passes everything to super first and ignores other codes. The host activity creates the fragment through newInstance and registers its selection callback, and neither of those changes.

A test should pin down the decision for each answer: a permanent refusal opens the app's settings and a plain refusal does not, a partial grant only shows the message, and a full grant leads to the map or the popup according to the provider. It should also cover the return with GPS on, the return with GPS off, and an unrelated request code such as 1025, which must do nothing. For the settings fallback, a context in which the first intent throws ActivityNotFoundException should lead to the general settings intent, and one in which both throw should end in the failure message without a crash.

Three comments become false with this and have to follow. The one on requestPositioning names request code 1025 and says nothing about refusals, so I rewrite it to describe the outcomes. The explanation inside onDenied states the inverted rule outright, so it is replaced by the reason for the new one. The overview at the top of the source gains a sentence on what the map entry does when a precondition fails, since that is now a deliberate part of how this screen behaves.

@@ -6,11 +6,13 @@
  * onRequestSuccess once initBanner has asked the view model for banner data. initView must run
  * before onResume, because setCustomIcon fills the fragments list that loginListener's adapter
  * reads. Clicks on the header, search, add, login and map views all go through one handler that
- * branches on view id.
+ * branches on view id. The map entry needs fine location and GPS; when one is missing, the user is
+ * sent to the settings screen that can fix it or is told that location was refused.
  */
 package com.example.smartgencloud.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -171,43 +173,73 @@
     }
 
     /**
-     * Asks for fine location first. A full grant with GPS on opens the map. With GPS off, a popup
-     * offers the system location settings, started with request code 1025.
+     * Asks for fine location first. A full grant goes on to the GPS check. Every refusal is
+     * reported, and a permanent one also opens the app's settings page.
      */
     private fun requestPositioning() {
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
             override fun onDenied(deniedList: MutableList<String>?, never: Boolean) {
-                // Both branches report the refusal. Only when never is false does it
-                // also open the app's settings page.
-                if (never) {
-                    showToast(getString2(R.string.refuse_location))
-                    return
-                } else {
-                    showToast(getString2(R.string.refuse_location))
+                showToast(getString2(R.string.refuse_location))
+                // After a permanent refusal the system no longer asks, so only the settings page
+                // can help. Otherwise the next click on the map simply asks again.
+                if (never && isAdded) {
                     XXPermissions.startPermissionActivity(this@DeviceFragment, deniedList)
                 }
             }
 
             override fun onGranted(grantedList: MutableList<String>?, allGranted: Boolean) {
                 if (allGranted) {
-                    val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-//判断GPS模块是否开启，如果没有则开启
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        startActivityByClass(MapStartActivity::class.java)
-                    } else {
-                        XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(PopupMapGpsView(context!!) {
-                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1025)
-                        }).show()
-                    }
+                    openMapOrAskForGps()
                 } else {
-                    // Reached on a partial grant: the permission settings page opens for the
-                    // granted list, and the refusal toast is shown.
-                    XXPermissions.startPermissionActivity(this@DeviceFragment, grantedList)
+                    // A partial grant is not enough for the map.
                     showToast(getString2(R.string.refuse_location))
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the map when GPS is on; otherwise a popup offers the system location settings. Does
+     * nothing when the permission answer arrives after the fragment is detached.
+     */
+    private fun openMapOrAskForGps() {
+        val host = context ?: return
+        //判断GPS模块是否开启，如果没有则开启
+        if (isGpsEnabled(host)) {
+            startActivityByClass(MapStartActivity::class.java)
+        } else {
+            XPopup.Builder(host).dismissOnTouchOutside(true).asCustom(PopupMapGpsView(host) {
+                openLocationSettings()
+            }).show()
+        }
+    }
+
+    /**
+     * A device without a location service counts as having GPS off.
+     */
+    private fun isGpsEnabled(host: Context): Boolean {
+        val locationManager = host.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Some devices have no location settings screen, so the general settings are tried next. The
+     * failure message is shown only when neither can be opened.
+     */
+    private fun openLocationSettings() {
+        if (!isAdded) {
+            return
+        }
+        for (action in arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_LOCATION_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; go on to the next action.
+            }
+        }
+        showToast(getString2(R.string.request_failed))
     }
 
     /**
@@ -410,6 +442,23 @@
     }
 
     /**
+     * Picks up the map request when the user returns from the location settings. Those report no
+     * useful result code, so the GPS state is read again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        val host = context ?: return
+        if (isGpsEnabled(host)) {
+            startActivityByClass(MapStartActivity::class.java)
+        } else {
+            showToast(getString2(R.string.refuse_location))
+        }
+    }
+
+    /**
      * Any failed request shows the failure message.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -417,6 +466,12 @@
     }
 
     companion object {
+        /**
+         * Marks the return from the location settings. Not 1025, which the permission library may
+         * use for its own settings page.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1026
+
         /**
          * Makes a fragment with no arguments; all state is set up later in initView and onResume.
          */
